Every mouse event in the TreeTable test is aimed at x = 150, a number that does not come from the table. With two columns at the usual default width of 75 and no layout, 150 falls just past the right edge of the last column. The clicks, double click and popup press then hit no cell at all, so the test rests on how TreeTable treats a point outside its columns. Each event should land inside a known cell, read from the table's own geometry, and the test should check that the table maps that point to the intended row and column.

The test builds the tree, expands alpha so the rows are root, alpha, a1 and be, and then sends three mouse events through the `mouse` helper. That helper always uses x = 150. The y values are computed: `tt.getRowHeight() * 2 + 3` for row 2, and that plus one row height for the popup press on row 3. So the rows are derived and the column is not.

Nothing gives the table a size. It has no parent and no layout pass, so its columns probably keep the `TableColumn` default width of 75. Two columns then cover x from 0 to 149. At x = 150, `columnAtPoint` walks past both widths and returns -1. Every event the test sends is outside every column. The three selection events may still arrive if TreeTable looks only at the row. But the test never states that, and if TreeTable ever checks the column, or a column width changes, the events go nowhere or to the wrong cell without any clear cause.

I want each event aimed at the middle of a real cell, with its coordinates taken from `getCellRect`. The obvious target is column 1, the Length column. Column 0 is the tree renderer, and the model marks it editable. A click there could start editing or be forwarded to the tree's expand handles, which this test is not about. Column 1 is plain text and not editable, so a click there only means "this row". I use `getCellRect(row, 1, false)` and dispatch at its centre. For row 2 with the default widths, that gives x near 112, halfway across 75..149, and y near 2h + h/2, inside a1's row. For row 3 it gives the same x and y one row lower, inside be's row. Under the present lines the point for row 2 is (150, 2h + 3), where `rowAtPoint` gives 2 and `columnAtPoint` gives -1. Under the new lines the point is the cell centre, where they give 2 and 1.

I could just swap 150 for a smaller constant such as 100. But that is the same guess, and it breaks as soon as the default width or column count changes. Reading the geometry from the table ties the events to the cells the assertions talk about. Keeping the hand-made y arithmetic would leave two ways of finding a row in one test, so I drop it and take y from the same rectangle.

The `mouse` helper changes shape. It takes a `Point` instead of a y, and a small `center` helper turns a cell rectangle into that point. Both are private to the test, so nothing else depends on them. `Point` and `Rectangle` need imports from java.awt, alongside the `Component` import already there. The button and modifier logic for popup versus plain clicks stays exactly as it is.

To make the aim a checked fact and not an assumption, I assert before dispatching that `rowAtPoint` and `columnAtPoint` map each target point to the intended row and to column 1. If the table ever lays its cells out differently, the test then fails at the line that says where the click was meant to go. It will not fail later as a confusing mismatch in the event list. These checks only add; all the existing assertions on row count, node for row, value, row height, selected row, event ids and nodes stay.

Some comments become false. The file header says every event is aimed at x = 150. The comment on `mouse` does not say where the event lands. The in-test comments explain the points as "y = 2h + 3" and "y + h". I rewrite each of them to describe the cell centres.

One edge case: `getCellRect` with includeSpacing false shrinks the rectangle by the intercell spacing. Its centre is still strictly inside the row and column, so the bounds checks hold. The popup target is one row lower because it comes from row 3's rectangle, not from adding a height by hand. The `getSelectedRow` check of 3 and the node `b` for the third event still describe that press.

@@ -2,7 +2,8 @@
  * Builds a three-level tree in a TreeTable with a two-column model and checks that table rows
  * follow the tree's expansion. It then sends a click, a double click and a popup press to the
  * table through dispatchEvent and checks the selection events that come back. Everything runs on
- * the event thread, and every event is aimed at x = 150.
+ * the event thread, and every event is aimed at the middle of a cell in the Length column, taken
+ * from the table's own cell geometry and checked against rowAtPoint and columnAtPoint.
  */
 package gov.nasa.giss.gui.treetable;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertSame;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -44,11 +47,16 @@
 
   /**
    * The popup flag sends button 3 with its mask; otherwise button 1 with no modifiers. The click
-   * count tells a single click from a double click.
+   * count tells a single click from a double click. The event lands on the given point.
    */
-  private static void mouse(Component c, int id, int y, int clicks, boolean popup) {
-    c.dispatchEvent(new MouseEvent(c, id, 0, popup ? InputEvent.BUTTON3_DOWN_MASK : 0, 150, y,
+  private static void mouse(Component c, int id, Point p, int clicks, boolean popup) {
+    c.dispatchEvent(new MouseEvent(c, id, 0, popup ? InputEvent.BUTTON3_DOWN_MASK : 0, p.x, p.y,
       clicks, popup, popup ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1));
+  }
+
+  /** The middle of a cell rectangle, safely inside both its row and its column. */
+  private static Point center(Rectangle r) {
+    return new Point((int) r.getCenterX(), (int) r.getCenterY());
   }
 
   @Test
@@ -78,13 +86,19 @@
       tt.addSelectionListener(events::add);
       // A table row selection is the tree's selection.
       tt.setRowSelectionInterval(2, 2);
-      // y = 2h + 3 lies inside row 2, which holds a1.
-      int y = tt.getRowHeight() * 2 + 3;
-      mouse(tt, MouseEvent.MOUSE_CLICKED, y, 1, false);
-      mouse(tt, MouseEvent.MOUSE_CLICKED, y, 2, false);
+      // Aim at the middle of the Length cell of row 2, which holds a1, and of row 3, which holds
+      // be. The table itself must agree that those points are inside those cells.
+      Point onA1 = center(tt.getCellRect(2, 1, false));
+      Point onB = center(tt.getCellRect(3, 1, false));
+      assertEquals(2, tt.rowAtPoint(onA1));
+      assertEquals(1, tt.columnAtPoint(onA1));
+      assertEquals(3, tt.rowAtPoint(onB));
+      assertEquals(1, tt.columnAtPoint(onB));
+      mouse(tt, MouseEvent.MOUSE_CLICKED, onA1, 1, false);
+      mouse(tt, MouseEvent.MOUSE_CLICKED, onA1, 2, false);
       // A popup over row 3 selects it first, in the table too.
-      mouse(tt, MouseEvent.MOUSE_PRESSED, y + tt.getRowHeight(), 1, true);
-      // The press at y + h was one row lower, on row 3, which holds be.
+      mouse(tt, MouseEvent.MOUSE_PRESSED, onB, 1, true);
+      // The press was in the middle of row 3, which holds be.
       assertEquals(3, tt.getSelectedRow());
 
       int[] ids = {TreeTableSelectionEvent.SELECTION_MADE, TreeTableSelectionEvent.SELECTION_MADE_2,
